Once a notification's content is on screen, the only way to fetch it again is the same load used on opening. That load brings the loading view back, and on any failure it hides the content, so a brief network problem costs the reader a page they already had.

Screens should be able to ask for a refresh that leaves the current content visible while it runs, and still leaves it there, with the usual alert, if it fails. If the current notification is not on screen yet, a refresh should act as a normal load. Normal loading must behave as it does today.

Today start() is the single entry point for fetching a detail. It shows the loading view, clears earlier subscriptions and sends the request. That suits a first load, when there is nothing on screen worth protecting. It suits a second load of the same notification poorly, because the reader already has the content and the presenter takes no account of it.

The cause sits in the failure paths. The branch for a status other than 1 or 2, the null response, both branches of onError and the null mapper result all call hideLoadingView and then hideWebviewData before they raise the alert. None of them asks whether good content is already displayed, and nothing in the presenter records that it is.

So I want two things: a second entry point, refreshDetail(), and a memory of which notification is on screen. The memory is displayedNotificationId, an Integer that is null while nothing has been displayed. It is set right after displayWebviewData and reset at the top of start(). A primitive with a magic value would be awkward here, since an id that was never set is already 0, so null is the honest way to say that nothing is shown.

The obvious alternative is to make start() itself keep the content when the same id is loaded again. I decide against it because FrgNotificationDetail already sets the id and calls start(), and that call should go on showing the loading view and clearing the screen on failure. Another option is a new method on the view interface for a lighter progress indicator, but the fragment implements that interface and would have to change with it. The existing view methods are enough for this need.

I also consider passing a keep-content flag through the request and into every failure branch. It turns out to be unnecessary. Because start() resets the memory before it sends anything, a failure that finds displayedNotificationId null belongs to a normal load, and a failure that finds it set belongs to a refresh. One small helper, hideViewsIfNoContent(), can make that choice for all five failure branches, and each branch keeps its own alert text.

Take id 42 already displayed, followed by a repeat load that ends in an exception other than NetworkErrorException. Under the present lines the view receives showLoadingView, then hideLoadingView, hideWebviewData and the default_error alert, and the page is gone. With refreshDetail() the memory holds 42 and matches the current id, so there is no showLoadingView call, and the failure produces only the default_error alert. If start() is called instead, the memory becomes null first and the view gets the same sequence as now.

The id can change between loads. Suppose 42 is on screen, the caller sets 57 and asks for a refresh. Keeping 42 visible after a failed load of 57 would show the wrong notification, so refreshDetail() compares the two ids and falls back to start() when they differ. A response can also arrive after the id has been changed but before a new load begins. For that reason the requested id is captured when the load starts and handed to getDetailsSuccess, so that the memory names what was really fetched and not whatever the field holds by then.

A refresh asked for while a first load is still running also falls back to start(), since nothing is displayed yet. That matters because the loading view is up at that moment, and a failure has to take it down. Two refreshes in a row are safe as well: the shared load still clears earlier subscriptions before it subscribes. When no view is attached, refreshDetail() returns without doing anything. A successful refresh follows the ordinary success path, so the unread count is saved, the content is displayed again and updateNumOfUnreadNotify is called. Status 2 still goes to progressSessionExpire in both kinds of load.

Several comments stop being true and have to follow the behaviour. The class comment says that every failure path hides both views, the interface comment says the same of every error path, and the one on notificationId says that a new id waits for start() alone. If a screen can recreate its view while it keeps the presenter, it still has to call start() for the new view; the fragment probably does that already, but it is worth checking before a refresh gesture is wired up.

Tests should pin down the view calls with a mocked view. For start(), each failure branch must still hide both views before the alert, including when content was displayed earlier. For a refresh of displayed content, there must be no showLoadingView and no hideWebviewData, and exactly one alert on failure. Two further cases deserve their own checks: a refresh after the id has changed, and a refresh after a failed start(), both of which must show the loading view.

@@ -3,8 +3,9 @@
  * a web view. The id must be set through setNotificationId() before start(), which reads the field
  * directly; an unset id stays 0. start() shows the loading view, clears earlier subscriptions and
  * subscribes. Status 1 maps the detail, stores its unread count through the data manager and shows
- * the content, status 2 triggers session expiry, and every failure path hides the loading and web
- * views before showing an alert.
+ * the content, status 2 triggers session expiry, and every failure path of start() hides the
+ * loading and web views before showing an alert. refreshDetail() loads the same detail again but
+ * leaves the content already on screen in place, also when the request fails.
  */
 package com.bralezo.nihongo.ui.notification;
 
@@ -34,9 +35,14 @@
     @Inject
     Context appContext;
     /**
-     * start() reads this id once per call, so changing it has no effect until start() runs again.
+     * start() and refreshDetail() read this id once per call, so changing it has no effect until
+     * one of them runs again.
      */
     private int notificationId;
+    /**
+     * Id of the notification whose content is on screen, null while there is none.
+     */
+    private Integer displayedNotificationId;
 
     public Context getAppContext() {
         return appContext;
@@ -67,9 +73,32 @@
         if (!isViewAttached()) {
             return;
         }
+        displayedNotificationId = null;
         getView().showLoadingView();
-
-        // Clearing before subscribing means that a repeated start() cannot deliver an older detail
+        loadDetail();
+    }
+
+    /**
+     * Loads the current notification again without showing the loading view. If the request fails,
+     * the content stays on screen and only the alert is shown. When the current notification is not
+     * on screen, this is the same as start().
+     */
+    public void refreshDetail() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (displayedNotificationId == null || displayedNotificationId != notificationId) {
+            start();
+            return;
+        }
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // The field may change before the response arrives.
+        final int requestedId = notificationId;
+
+        // Clearing before subscribing means that a repeated load cannot deliver an older detail
         // after a newer one.
         getCompositeDisposable().clear();
 
@@ -90,19 +119,17 @@
                     // session, and other values show the server's own message.
                     if (baseResponse.getStatus() == 1) {
                         //  lấy data thành công
-                        getDetailsSuccess(baseResponse.getData());
+                        getDetailsSuccess(baseResponse.getData(), requestedId);
                     } else if (baseResponse.getStatus() == 2) {
                         progressSessionExpire();
                     } else {
                         // lấy data lỗi => show alert error
-                        getView().hideLoadingView();
-                        getView().hideWebviewData();
+                        hideViewsIfNoContent();
                         getView().showAlertError(baseResponse.getMessage());
                     }
                 } else {
                     //  server lỗi  => show alert error
-                    getView().hideLoadingView();
-                    getView().hideWebviewData();
+                    hideViewsIfNoContent();
                     getView().showAlertError(appContext.getString(R.string.default_error));
                 }
 
@@ -114,13 +141,11 @@
                 // lỗi mạng
                 if (e instanceof NetworkErrorException) {
                     // show lỗi mạng
-                    getView().hideLoadingView();
-                    getView().hideWebviewData();
+                    hideViewsIfNoContent();
                     getView().showAlertError(appContext.getString(R.string.connection_error));
                 } else {
                     // update view & show error default
-                    getView().hideLoadingView();
-                    getView().hideWebviewData();
+                    hideViewsIfNoContent();
                     getView().showAlertError(appContext.getString(R.string.default_error));
                 }
             }
@@ -137,7 +162,7 @@
      * is displayed is left to the view. A null mapper result is treated as a parse failure and
      * shows the bank_data string.
      */
-    private void getDetailsSuccess(EnNotificationDetail data) {
+    private void getDetailsSuccess(EnNotificationDetail data, int requestedId) {
         //map object data to use view
         ObjNotificationDetail objData = new EnNotificationDetailMapper().mapToEntity(data);
 
@@ -150,18 +175,30 @@
 
             // show data to view
             getView().displayWebviewData(objData.getContent());
+            displayedNotificationId = requestedId;
             getView().updateNumOfUnreadNotify();
         } else {
             // error parse model
+            hideViewsIfNoContent();
+            getView().showAlertError(appContext.getString(R.string.bank_data));
+        }
+    }
+
+    /**
+     * Called before each error alert. start() resets displayedNotificationId, so it is only set
+     * here when a refresh failed and the content must stay.
+     */
+    private void hideViewsIfNoContent() {
+        if (displayedNotificationId == null) {
             getView().hideLoadingView();
             getView().hideWebviewData();
-            getView().showAlertError(appContext.getString(R.string.bank_data));
-        }
-    }
-
-    /**
-     * Adds web-view and loading-state controls to the base view; every error path calls
-     * hideLoadingView, then hideWebviewData, before showAlertError.
+        }
+    }
+
+    /**
+     * Adds web-view and loading-state controls to the base view; every error path of start() calls
+     * hideLoadingView, then hideWebviewData, before showAlertError. A failed refresh of displayed
+     * content calls showAlertError only.
      */
     public interface NotificationDetailView extends BasePresenterITM.View {
         void updateNumOfUnreadNotify();
